A PATCH to /customerinfos/{id} can change the wrong record. The stored row is loaded by the path id, but the request body is then copied over it, and an id in the body comes along. The update then runs against the body's id, writing the first row's other values into a different record. PUT already lets the URL decide the row, and PATCH should do the same. A PATCH for an id that has no stored row should change nothing and answer false, instead of handing an empty record to the update.

The replace and patch endpoints are supposed to act on the record named in the URL. PUT does this: it calls customerInfo.setId(id) on the body before updateById, and its comment says the URL decides which row changes. PATCH takes a different route. It loads the stored row with getById(id), lays the body over it with ObjectCopyUtils.copyProperties(customerInfo, upcustomerInfo, true), and passes the result straight to updateById. Nothing resets the id after the copy.

That is where the bug sits. The copy moves the body's properties onto the stored entity, and the id is one of those properties. The true flag most likely means null source values are skipped, so a body without an id leaves the stored id alone and everything works. When the body does carry an id, it overwrites the one that came from the database, and updateById uses the entity's id to pick the row.

An example. Row 7 exists, and a client sends PATCH /customerinfos/7 with body {"id": 9, "name": "X"}. Today getById(7) returns row 7, the copy sets name to X and id to 9, and updateById writes all of row 7's other columns plus the new name onto row 9. Row 7 is untouched, and row 9 becomes a near copy of it. After the fix the id is set back to 7 after the copy, so row 7 gets name X and row 9 stays as it was. The same body without an id behaves the same before and after: row 7 gets name X.

The second weakness is on the same path. When getById returns null, the if block is skipped and updateById(null) still runs. That passes no entity into the mapper at all. It probably ends in a failure from the generated update statement, or at best in a false result after a useless round trip. Either way the controller asks the service to write an object it knows does not exist. PATCH /customerinfos/42 with no row 42 should answer the way an update that matched no row answers. updateById reports that as false, so the endpoint returns XfR.ok(false) and never calls the update.

I want one rule for both write endpoints, not two copies of setId scattered around. So I am adding a small private helper, updateAtPathId. It sets the path id on the record it is given and returns the boolean from updateById. PUT calls it with the body, PATCH calls it with the merged entity, and from then on the "path id wins" rule lives in one place.

I considered two other fixes. One is clearing the id on the incoming body before the copy. That relies on how copyProperties treats nulls under its third argument, which I only infer. The other is comparing the body id with the path id and rejecting a mismatch. That changes the contract for clients that send a stale or redundant id, and PUT already tolerates those quietly. Setting the id after the merge is independent of how the copy works, and it matches what PUT already does.

PUT behaves exactly as before. It still sets the path id on the body and returns the service's boolean wrapped in XfR.ok; only the call goes through the helper. Its comment still holds, so I shorten it rather than rewrite it. The PATCH comment about reading the current row first is still true. I extend it to say why the id is set again, and I comment the missing-row branch so the early false is not mistaken for an error path.

The file header describes each endpoint. It says nothing about which id a write uses or what a patch of a missing row returns. Since both are now deliberate behaviour, I add a sentence there. The rest of the header stays as it is: the query endpoint, the map with tableName and request, and the note about state.

There are a few edge cases. If copyProperties hands back a different object than the one it was given, the cast result is what gets the id set and is written, so that is still covered. A body with only an id, such as {"id": 9}, now leaves row 7's values unchanged and rewrites them in place, which is harmless. A missing row is reported as false under 200 through XfR.ok, the same shape as an update that matched nothing, so clients that check the boolean need no new handling. No other endpoint touches these paths.

A test should pin down four cases. First, a PATCH whose body id differs from the path id updates only the path row and leaves the other row intact. Second, a PATCH with no body id still merges into the stored row. Third, a PATCH for an absent id returns false and never calls updateById on the service. Fourth, a PUT with a conflicting body id still writes the path row, so the refactor did not change it.

@@ -2,7 +2,9 @@
  * HTTP endpoints for customer info records at /customerinfos, where each method calls one
  * operation on the customer info service and returns the result inside XfR.ok. Paged listing,
  * fetch by id, insert, replace, merge-style patch and delete use the service's standard entity
- * calls. The /customerinfos/query endpoint builds a map naming the customer_info table plus the
+ * calls. Replace and patch always write the row named by the id in the path, whatever id the body
+ * carries, and a patch of an id with no stored row updates nothing and returns false. The
+ * /customerinfos/query endpoint builds a map naming the customer_info table plus the
  * posted condition and hands it to the service's querys method. No state is kept apart from the
  * injected service.
  */
@@ -62,21 +64,23 @@
 
     @PutMapping("/customerinfos/{id}")
     public XfR putUpdate(@RequestBody CustomerInfo customerInfo, @PathVariable Long id) {
-        // Setting the id from the path makes the URL decide which row updateById changes, whatever
-        // id the body carried.
-        customerInfo.setId(id);
-        return XfR.ok(customerInfoServiceImpl.updateById(customerInfo));
+        // The URL decides which row updateById changes, whatever id the body carried.
+        return XfR.ok(updateAtPathId(customerInfo, id));
     }
 
     @PatchMapping("/customerinfos/{id}")
     public XfR patchUpdate(@RequestBody CustomerInfo customerInfo, @PathVariable Long id) {
         // A PATCH reads the current row first, so properties copied from the body are laid over
-        // the stored values instead of replacing the whole record.
+        // the stored values instead of replacing the whole record. The copy may bring along an id
+        // from the body, so the path id is set again before writing.
         CustomerInfo upcustomerInfo = customerInfoServiceImpl.getById(id);
-        if (upcustomerInfo != null) {
-            upcustomerInfo = (CustomerInfo) ObjectCopyUtils.copyProperties(customerInfo, upcustomerInfo, true);
+        if (upcustomerInfo == null) {
+            // Nothing is stored under this id, so there is nothing to merge into; report it the
+            // way updateById reports an update that matched no row.
+            return XfR.ok(false);
         }
-        return XfR.ok(customerInfoServiceImpl.updateById(upcustomerInfo));
+        upcustomerInfo = (CustomerInfo) ObjectCopyUtils.copyProperties(customerInfo, upcustomerInfo, true);
+        return XfR.ok(updateAtPathId(upcustomerInfo, id));
     }
 
     @DeleteMapping("/customerinfos/{id}")
@@ -94,4 +98,14 @@
         return XfR.ok(customerInfoServiceImpl.querys(params));
     }
 
+    /**
+     * Writes the record to the row named by the path id. The id carried by the record, whether it
+     * came from the request body or from a property copy, is replaced first so it can never send
+     * the update to a different row.
+     */
+    private boolean updateAtPathId(CustomerInfo customerInfo, Long id) {
+        customerInfo.setId(id);
+        return customerInfoServiceImpl.updateById(customerInfo);
+    }
+
 }
